The home grid passes each item's span straight to the layout manager. A span of zero or less, or one wider than the five-column row, probably gives an empty cell or an overflowing row. Such items should fall back to filling the whole row.

Today getItemSpan returns listItems.get(position).getSpan() unchanged, and getFullSpan returns a literal 5. The adapter never checks that the first value fits inside the second. The spans come from the HomeObject data, which probably comes from the home feed. A missing or malformed span is likely to arrive as 0, and a bad value could just as easily exceed 5. HomeGridLayoutManager probably divides each row by the full span and places items by their own span. A zero or negative span would then give an item no width. A span above 5 could never fit in a row. Either way the grid breaks for that item and possibly for the items after it.

I want the adapter to enforce the contract it advertises. A valid span lies between 1 and the full span, inclusive. The five-column width needs a single name for that. I am turning the literal into a private FULL_SPAN constant that both getFullSpan and the check in getItemSpan use, so the two cannot drift apart. getFullSpan still returns 5, so nothing that reads it changes.

For an out-of-range value I return the full span rather than clamping to the nearest bound. Clamping 0 up to 1 would show a one-fifth-width tile sized from a value that was never meant. Giving the item the whole row is the most neutral layout, and it matches how the rows are already sized. onBindViewHolder gives every non-full-screen row a 16:9 height based on the full width, so a full-row item looks right. I also log a warning with the position and the bad value, because the real fault lies in the data and should be visible.

Some examples. An item with span 3 returns 3 today and after the change. An item with span 0 returns 0 today and 5 afterwards, with a warning. An item with span 7 returns 7 today and 5 afterwards. The bounds are inclusive, so spans 1 and 5 pass through untouched. A test should pin down 0, a negative value, 6, and the two boundary values 1 and 5.

@@ -29,6 +29,10 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeViewHolder> implements HomeGridLayoutManager.SpanManager {
     private static final String TAG = HomeAdapter.class.getSimpleName();
+    /**
+     * Number of columns a row of the home grid is divided into.
+     */
+    private static final int FULL_SPAN = 5;
 
     private final LayoutInflater inflater;
     /**
@@ -112,11 +116,19 @@
 
     @Override
     public int getFullSpan() {
-        return 5;
+        return FULL_SPAN;
     }
 
     @Override
     public int getItemSpan(int position) {
-        return listItems.get(position).getSpan();
+        int span = listItems.get(position).getSpan();
+        // A span outside 1..FULL_SPAN cannot be laid out in a single row: zero or negative
+        // values would give the item no width, and larger ones would overflow the row.
+        // Such items get the whole row instead.
+        if (span < 1 || span > FULL_SPAN) {
+            Log.w(TAG, "Invalid span " + span + " at position " + position + ", using " + FULL_SPAN);
+            return FULL_SPAN;
+        }
+        return span;
     }
 }
